The tests in this class build their inputs by taking the old Orders fixture and doing plain string replacements on it. If the text being replaced is not in the fixture, for example because of a different prefix, the edit quietly does nothing. The test then fails later with an empty error list or an unhelpful formatted schema, which hides the real cause. Each test also copies files in its own way.

Fixture edits should fail at once and name the missing text. Building an edited copy should take one line. There should also be a case where the schema, not the WSDL, loses the element that a part refers to.

Today there are two ways a test gets an edited fixture. The missing-element test reads Orders.wsdl with Files.readString, calls replace on it, writes the result into the temporary folder root, and copies OrderTypes.xsd next to it. The union test reads OrderTypes.xsd, replaces the closing schema tag, and passes the result to parseOldWithTypes. That helper makes a fresh folder, copies Orders.wsdl byte for byte, writes the given schema text and parses the folder.

The weak point is String.replace. It returns the string unchanged when the target does not occur, and neither test checks for that. Suppose the fixture's part used a different prefix, say element="tns:GetOrder" instead of element="t:GetOrder". The missing-element test would then parse an untouched WSDL. Its assertTrue would fail with the message "[]", the printed empty error list, and nothing in that message points at the replacement. The union test has the same problem with "</xsd:schema>". If the schema closed with another prefix, no union would be appended, and the failure would print the whole formatted schema without saying why memberTypes is absent. In both cases the test reports "the parser is wrong" when the real fault is that the fixture edit never happened.

I want a small editing helper that reads a file of the old fixture, checks that the text to replace is present, and only then returns the replaced text. Its assertion message names the file and the missing text, so for the example above the failure reads "Orders.wsdl does not contain element="t:GetOrder"". I also want a plain reader that returns a fixture file unchanged, because every test needs the file it does not edit.

Next to these, parseOldWithTypes becomes a special case of a two-argument parseOld that takes the WSDL text and the schema text and writes both into a fresh folder. parseOldWithTypes keeps its signature and its meaning: it passes the unchanged Orders.wsdl text along with the given schema text. The malformed-schema test and the union test keep calling it as they do now.

I considered going further and letting the helper copy the whole old fixture directory with a map of per-file overrides. I decided against it. Today exactly two files are put next to each other, and copying whatever else lives in that directory could change what the parser sees. Two explicit text arguments keep the inputs exactly as they are now.

One detail changes. Orders.wsdl used to be copied byte for byte and is now read as a string and written back. Both tests already read these fixture files with Files.readString, so they decode as UTF-8, and writing them back as UTF-8 gives the same content. The missing-element test also moves from the folder root to a new subfolder. The expected ErrorRecord uses the plain file name "Orders.wsdl", which is probably the name relative to the parsed folder, so it should still match. I keep that test's assertions as they are, including the check that the error count matches the size of the list.

With edits this cheap, the gap on the schema side is worth closing. The existing test only breaks the reference in the WSDL. The opposite case is an untouched WSDL whose schema no longer declares GetOrder, and it should produce the same kind of record against Orders.wsdl, with the name {TYPES_NS}GetOrder. For this case the schema text has name="GetOrder" replaced by name="RenamedGetOrder". The fixture probably declares the element that way. If it does not, the new assertion in the helper says so directly instead of letting the test pass or fail for the wrong reason. If a complex type shares the name, it is renamed too, which may add further errors. So this test only asserts that the expected record is in the list and does not compare counts.

For the union test, only the way the text is obtained changes. The replacement string, the comment describing the append, and the assertion on "memberTypes=\"tns:Status tns:OrderId\"" stay the same. For the real fixture the result is identical. The only new behaviour is an early, clear failure if the closing tag is ever spelled differently.

The class header describes how the copies are made and refers to direct file writes and parseOldWithTypes. I rewrite that sentence to describe reading the fixture files, editing their text where needed, and writing both files into a fresh folder. The header also gets the new schema-side case and a note that an edit whose target is missing fails at once. The prefix-rebinding test is unaffected. No check is loosened anywhere. Every existing assertion stays, and the only new assertions guard the editing step itself and check for the expected record in the new schema-side test.

@@ -1,10 +1,13 @@
 /*
  * Parses the "old" Orders fixture, or copies of it edited and written into a temporary folder, and
  * checks what the parser reports. The tests cover the top WSDL together with its imported
- * OrderTypes.xsd, an error record for a part that names a missing element, a union whose member
- * types must survive schema formatting, and a schema file that is not well-formed. The copies are
- * made by direct file writes or through parseOldWithTypes, then parsed from the folder with
- * OrderWsdls.parse. The last test drives CustomNamespaceContent directly to check that rebinding a
+ * OrderTypes.xsd, error records for a part that names a missing element and for a part whose
+ * element the schema no longer declares, a union whose member types must survive schema
+ * formatting, and a schema file that is not well-formed. The copies are made by reading the
+ * fixture files, editing their text where a test needs it, and writing both into a fresh folder,
+ * which is then parsed with OrderWsdls.parse. An edit whose text to replace does not occur in the
+ * fixture fails the test at once. The last test drives CustomNamespaceContent directly to
+ * check that rebinding a
  * prefix hides its earlier namespaces.
  */
 package com.zenvetia.changeimpact.wsdl.parser;
@@ -51,15 +54,10 @@
 
 	@Test
 	public void partPointingToAMissingElementIsReported() throws Exception {
-		File src = OrderWsdls.dir("old");
-		String wsdl = Files.readString(new File(src, "Orders.wsdl").toPath());
 		// Only the part's element reference changes, and OrderTypes.xsd is copied unchanged, so
 		// the new name cannot resolve.
-		Files.writeString(tmp.getRoot().toPath().resolve("Orders.wsdl"),
-				wsdl.replace("element=\"t:GetOrder\"", "element=\"t:NoSuchElement\""));
-		Files.copy(new File(src, "OrderTypes.xsd").toPath(), tmp.getRoot().toPath().resolve("OrderTypes.xsd"));
-
-		WSDL w = OrderWsdls.parse(tmp.getRoot());
+		WSDL w = parseOld(edited("Orders.wsdl", "element=\"t:GetOrder\"", "element=\"t:NoSuchElement\""),
+				oldFixture("OrderTypes.xsd"));
 
 		// The record is matched by equality on its type, the file it was found in and the
 		// {namespace}name of the missing element.
@@ -71,9 +69,22 @@
 	}
 
 	@Test
+	public void elementDroppedFromTheSchemaIsReportedAgainstTheWsdl() throws Exception {
+		// The WSDL is copied unchanged, but the schema no longer declares anything named GetOrder,
+		// so the part's existing reference cannot resolve.
+		WSDL w = parseOld(oldFixture("Orders.wsdl"),
+				edited("OrderTypes.xsd", "name=\"GetOrder\"", "name=\"RenamedGetOrder\""));
+
+		// Renaming may break more than the part, so only the presence of this record is checked.
+		ErrorRecord expected = new ErrorRecord(ErrorType.CANNOT_RESOLVE_ELEMENT, "Orders.wsdl",
+				"{" + OrderWsdls.TYPES_NS + "}GetOrder");
+		assertTrue(w.getErrorReporter().getErrors().toString(), w.getErrorReporter().getErrors().contains(expected));
+	}
+
+	@Test
 	public void unionKeepsAllItsMemberTypesWhenItsSchemaIsFormatted() throws Exception {
 		// A union of two existing types is appended just before the schema's closing tag.
-		String types = Files.readString(new File(OrderWsdls.dir("old"), "OrderTypes.xsd").toPath()).replace("</xsd:schema>",
+		String types = edited("OrderTypes.xsd", "</xsd:schema>",
 				"<xsd:simpleType name=\"Either\"><xsd:union memberTypes=\"t:Status t:OrderId\"/></xsd:simpleType></xsd:schema>");
 
 		WSDL w = parseOldWithTypes(types);
@@ -98,11 +109,32 @@
 
 	/** The old Orders.wsdl in a folder of its own beside an OrderTypes.xsd of the given text. */
 	private WSDL parseOldWithTypes(String types) throws Exception {
+		return parseOld(oldFixture("Orders.wsdl"), types);
+	}
+
+	/** An Orders.wsdl and an OrderTypes.xsd of the given texts, in a folder of their own. */
+	private WSDL parseOld(String wsdl, String types) throws Exception {
 		// A new folder on each call keeps the files of different tests apart.
 		File dir = tmp.newFolder();
-		Files.copy(new File(OrderWsdls.dir("old"), "Orders.wsdl").toPath(), dir.toPath().resolve("Orders.wsdl"));
+		Files.writeString(dir.toPath().resolve("Orders.wsdl"), wsdl);
 		Files.writeString(dir.toPath().resolve("OrderTypes.xsd"), types);
 		return OrderWsdls.parse(dir);
+	}
+
+	/** The text of a file of the old fixture, unchanged. */
+	private static String oldFixture(String name) throws Exception {
+		return Files.readString(new File(OrderWsdls.dir("old"), name).toPath());
+	}
+
+	/**
+	 * The text of a file of the old fixture with every occurrence of from replaced by to. The test
+	 * fails at once if from does not occur, since a replacement that matches nothing would leave the
+	 * file as it is and the test would go on checking the unedited fixture.
+	 */
+	private static String edited(String name, String from, String to) throws Exception {
+		String text = oldFixture(name);
+		assertTrue(name + " does not contain " + from, text.contains(from));
+		return text.replace(from, to);
 	}
 
 	@Test
